The e-ticket screen shows the QR code only at the size the layout gives it and at whatever brightness the phone happens to have. At a clinic counter on a dimmed phone that makes it awkward to scan. Let the participant tap the QR code to see it across the whole screen, at full brightness and without the display going to sleep, with their name and ticket id underneath. A tap or the back button should close it and return to normal brightness. It should survive rotation, and it should not open when no participant matches.

The QR code is the part of this screen that somebody else has to read. Today `setView` puts the bitmap into `imgQrCode` with `setImageBitmap` and writes the participant id into `tvIdQrcode`, and nothing more happens with it. The image has no click handling there, so its size is whatever the layout allows, and the brightness is whatever the user has set. For a ticket that is presented to a scanner, that is the obvious gap.

I want a tap on the image to open the same bitmap over the whole screen. Reusing the `qrcode` value already handed to `imgQrCode` matters, because the large code must carry exactly the same content as the small one. Nothing is generated a second time, so the two cannot disagree.

The simplest alternative is to raise the brightness of the activity window as soon as the ticket appears. I reject it for two reasons. It would brighten the screen for people who only want to check the address or the time, and the fragment would have to remember the old value and put it back on every way out. A window that belongs only to the enlarged code avoids both problems.

A separate navigation destination is another option, since the fragment already uses navigation arguments. It would need a new graph entry, a layout and a way to pass the bitmap or the id along, which is a lot for one image. A plain `Dialog` with a small view tree built in code keeps the feature inside this class, and its lifetime is easy to follow.

Brightness is set through `screenBrightness` on the attributes of the dialog's window, using `BRIGHTNESS_OVERRIDE_FULL`. That override applies only while this window is showing, so closing the dialog gives the user back their own level without any restoring code. The same window gets `FLAG_KEEP_SCREEN_ON`, so the display does not time out while someone waits in a queue with the code open.

For the content I use a vertical `LinearLayout` with a white background. The image takes all the height that the caption leaves, through a weight of 1, and `FIT_CENTER` keeps the bitmap square in portrait and in landscape. The 24 dp padding becomes 72 pixels at a density of 3, and together with the white background it leaves a light margin around the code, which scanners rely on. The caption is explicitly black, because the background is always white.

Take a participant whose `id` is 4821 and whose `fullName` is "TEST USER". At present `tvIdQrcode` shows "4821", the image shows the code, and a tap on it does nothing. With the new behaviour both views look the same as before, but a tap opens the dialog with the large code and the two caption lines "TEST USER" and "4821". Having the id in the caption helps if the scanner fails and somebody has to type it.

The caption goes through `listOfNotNull`, so a missing name simply leaves the id on its own line instead of printing the word "null". If `fullName` is null for the same participant, the caption is just "4821". That also spares me from assuming whether the response model declares the name as nullable.

The second case is an id that matches nobody. The comment on `idParticipant` says that `myParticipant` is then null, and `myParticipant?.id.toString()` evaluates to the text "null", which is what `tvIdQrcode` shows today. I leave that display as it is, since changing it is a different question. Enlarging such a code would only present a useless ticket more prominently, so in that case the listener is cleared and the image is made non-clickable.

Clearing the listener explicitly is deliberate. The comment in `onViewCreated` says that a new observer receives a state that is already set, so `setView` can probably run first with an earlier response and again with the requested one. Each run must therefore leave the image in the right state for its own data, and not depend on what the previous run did. `setOnClickListener(null)` alone is not enough, because the view would stay clickable.

Rotation needs some care. The view is destroyed and rebuilt, and a bare `Dialog` does not come back by itself. I store a boolean in `onSaveInstanceState`, read it in `onViewCreated` into `reopenQrCode`, and act on it in `setView` once a matching participant is present. Reopening directly in `onViewCreated` would be too early, since neither the bitmap nor the caption exists at that point.

The saved value is true either when the dialog is showing or when `reopenQrCode` is still waiting. Without the second half, rotating twice before the response arrives would lose the open state. I ask the dialog through `isShowing` and do not keep my own flag in a dismiss listener, because dismiss callbacks are delivered through a handler message and could arrive after a newer dialog has opened. Once the code is reopened the flag is reset, so a later refresh does not bring back a dialog that the user has closed.

Cleanup belongs in `onDestroyView`, next to the release of the binding. A dialog that is still open when its activity is destroyed leaks its window, so I dismiss it there and drop the reference. State is saved before the view is destroyed during a configuration change, so this dismissal does not spoil the saved value. A fast double tap is covered by returning early while a dialog is showing, which prevents two of them from stacking.

A test should pin down four things. A tap with a matching participant shows one dialog whose caption holds the name and the id and whose window has full brightness, while an unmatched id leaves the image non-clickable. Recreating the fragment with the dialog open brings it back after the data arrives, and recreating it after the dialog was closed does not. One limit remains: nothing on the screen tells the user that the image can be tapped, and a hint would probably fit best in the existing info text, which is a string resource and a separate wording decision.

@@ -9,11 +9,19 @@
 package com.garvelix.online.featureCovidTest
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +62,18 @@
      */
     private var idParticipant :Int? = null
 
+    /**
+     * Full-screen view of the QR code; null until the user opens it and again after
+     * onDestroyView.
+     */
+    private var qrCodeDialog: Dialog? = null
+
+    /**
+     * True while an enlarged QR code from before a recreation still has to be shown again. setView
+     * resets it once the participant's data is there.
+     */
+    private var reopenQrCode = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +108,9 @@
         val mReservationID: Int = navArgs.reservationID
         idParticipant = navArgs.participantID
 
+        // The code itself is only known once the details arrive, so setView does the reopening.
+        reopenQrCode = savedInstanceState?.getBoolean(KEY_QR_CODE_OPEN) ?: false
+
         // The request starts before the observer is registered; LiveData hands the current value
         // to a new active observer, so a state already set is still seen.
         reservationViewModel.getDetails(mReservationID)
@@ -163,6 +186,20 @@
 
             imgQrCode.setImageBitmap(qrcode)
             tvIdQrcode.text = myParticipant?.id.toString()
+
+            // Without a matching participant there is no valid code to present, so it cannot be
+            // enlarged.
+            if (myParticipant != null) {
+                val caption = listOfNotNull(myParticipant.fullName, myParticipant.id).joinToString("\n")
+                imgQrCode.setOnClickListener { showEnlargedQrCode(qrcode, caption) }
+                if (reopenQrCode) {
+                    reopenQrCode = false
+                    showEnlargedQrCode(qrcode, caption)
+                }
+            } else {
+                imgQrCode.setOnClickListener(null)
+                imgQrCode.isClickable = false
+            }
 
             tvNameParticipant.text = myParticipant?.fullName
             // Self-registered participants get a fixed label; everyone else gets the relationship
@@ -202,6 +239,57 @@
         }
     }
 
+    /**
+     * Shows the QR code across the whole screen at full brightness, so that it is easy to scan. A
+     * tap or the back button closes it. The brightness belongs to the dialog's own window, so the
+     * user's level returns as soon as the dialog is gone.
+     */
+    private fun showEnlargedQrCode(qrcode: Bitmap?, caption: String) {
+        // A quick double tap must not stack two dialogs.
+        if (qrCodeDialog?.isShowing == true) return
+
+        val context = requireContext()
+        val padding = (QR_CODE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+
+        val image = ImageView(context).apply {
+            setImageBitmap(qrcode)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = "Kode QR e-ticket"
+        }
+        val label = TextView(context).apply {
+            text = caption
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            // The image takes all the height that the caption leaves.
+            addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(label, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            setOnClickListener { dialog.dismiss() }
+        }
+
+        dialog.setContentView(content)
+        dialog.window?.apply {
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        dialog.show()
+        qrCodeDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for data counts as open too.
+        outState.putBoolean(KEY_QR_CODE_OPEN, reopenQrCode || qrCodeDialog?.isShowing == true)
+    }
+
     private fun showBack() {
         binding.btnBack.setOnClickListener {
             // Pops this destination off the navigation back stack.
@@ -215,5 +303,13 @@
         // The fragment can outlive its view, so the binding is released here to stop the destroyed
         // view hierarchy from being held.
         _binding = null
+        // A dialog left open here would leak its window.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+    }
+
+    private companion object {
+        const val KEY_QR_CODE_OPEN = "qr_code_open"
+        const val QR_CODE_PADDING_DP = 24
     }
 }
